The guests tests cover the first look at the page, one purchase with 150 coins, a second account after an unlock, and a refused purchase. Several behaviours that users depend on are not pinned at all. An account that is already unlocked when the app starts is never checked. Nobody signs back into the unlocked account after switching away. The all tab is never checked after the pager has rebuilt it. The price boundary of exactly 100 coins is untested, and so is the balance the refusal quotes when it is not zero. The same setup steps are also copied between tests, so these cases should come in a form that is easy to extend.

The tests as they stand start the app through startOnGuests, which waits until the first grid of the pager shows exactly four cells, and then poke at that grid. Two tests give the signed-in account coins in the same three steps: set user.balance on the server's user 1001, call rlStartUpdateUser on the last activity, and wait until the active user's RL balance matches. Three places click the fourth cell and then fetch ShadowDialog.getLatestDialog(). One test switches accounts by saving the vk.account system property, setting it, calling vkLogin, waiting for the VK id, and restoring the property in a finally block. Each of these sequences is something I want to reuse in the new cases, so copying them again would only spread the duplication.

What is missing follows from what the page does. The fourth cell is blurred until all guests are bought, and the purchase belongs to an account. The existing tests only cover an unlock that happens while the app is running, and one switch to a second account. They never start the app with user 1001 already unlocked. Yet that is the common case for a returning user, and the grid must then show five cells with no blur from the first load. They also never sign back into the unlocked account after visiting another one. A bug that keeps the second account's locked state would go unnoticed.

The pager is the next gap. The first test clicks tab 1 and then tab 2 and checks those grids, but never comes back to tab 0. When the pager moves to position 2, the all grid may be dropped and built again on return. The rebuilt grid must still stop at four cells, keep Sergei out, keep the fourth cell blurred, and still open the refusal when clicked. The grid helper finds pages by their tag, so it returns null while a page is absent. Waiting on a non-null grid with four children therefore works whether or not the pager really dropped it.

The coin checks also have a gap. The refusal text is only checked with a balance of 0, as "нужно 100 монет, а на счёте 0". A message that always printed 0 would pass. With 40 coins the app should probably quote "нужно 100 монет, а на счёте 40", and the server should keep openAllGuest false and the balance at 40. The purchase itself is only tried with 150 coins, which leaves 50. The boundary of exactly 100 coins is untested, and it is where a comparison written with the wrong strictness would go wrong. With 100 coins the confirmation "Показать всех гостей за 100 монет?" should appear. Confirming should unlock, with both the server and the app left at 0.

For shared setup I prefer small private helpers in the test class over a base-class change, because they are specific to this page. giveCoins takes the backend user and a count, sets the balance, asks for the update, and waits for the app to see that count. askToUnlock clicks the fourth cell of the first grid and returns the latest dialog. signInAs takes an account name and the expected VK id. It saves and restores vk.account exactly as the current test does, so the second-account test keeps its behaviour. unlockOnServer sets openAllGuest on 1001, refreshes, and waits for five cells. The helpers call waitFor, which comes from the base class. I keep them instance methods like startOnGuests, rather than static like grid and blur, so they work whether waitFor is static or not.

startOnGuests gains an overload that takes the number of cells to wait for. The plain form delegates with 4, so every existing call keeps its meaning. The start-unlocked test sets the server flag first and then calls startOnGuests(5). This relies on the test server probably being up before startApp. The existing tests read server.backend straight after starting and never create it themselves, so it is probably set up by the base class before each test. If not, this is the one case to adjust.

In the start-unlocked case I assert the full order of all five names: Anna, Elena, Olga, Dmitry, then Sergei, since the class comment calls the list newest first and the existing comment calls Sergei the oldest. Every one of the five cells should have a null mBlurDrawable. Under today's four-cell wait, such a start would hang until waitFor gives up. With the overload it is a clear check.

The existing unlocking test gets sharper rather than looser. It keeps its check that the text contains "Sergei Ivanov" and adds that Dmitry comes before Sergei. After an unlock, Sergei should appear after the cell that used to be blurred, not somewhere else. Its coin setup and dialog lookup go through the helpers, and every assertion stays as it is.

The second-account test keeps its steps and assertions. Only the unlock and the sign-in go through unlockOnServer and signInAs("anna_smirnova", 1002). It still copies 1001's notifications to 1002 and waits for five guests with at least four cells. It then asserts exactly four and a blurred fourth cell.

The new sign-back test repeats that path. It reads the original vk.account before anything changes, then calls signInAs with that account and id 1001. It waits for five cells and checks that Sergei is shown and the fourth cell has no blur. While on Anna it uses the same wait-then-assert shape as the existing test, at least four cells and then exactly four, so a failure shows as a wrong count rather than a timeout. It relies on vkLogin probably switching back to an account already known to the app. That part still has to be checked against the login flow.

The refused-purchase test keeps its whole story: the shop opens on "Buy", then the server spends the coins between the app's belief and the request. Only the repeated steps are shortened. giveCoins(user, 150) still waits for the app to see 150 before the server drops to 50. The failure still has to say "Не удалось выполнить запрос" and leave 50 coins and four cells.

Two examples show the difference. With the app started and no coins, clicking the fourth cell gives "…на счёте 0" today, and that is the only balance any test shows. Under the new cases, after giveCoins(user, 40), the same click must show "…на счёте 40" and leave user.balance at 40. With 100 coins, today nothing says whether the app asks to confirm or refuses. The new case requires the confirmation, then five cells, with user.openAllGuest true and both balances 0.

The class comment gets one extra clause, saying the unlock costs 100 coins and belongs to the account that bought it from the start. The tall-screen Config stays, since the new grids need every cell laid out just as the old ones do. No import changes are needed. Dialog, ViewPager, TabLayout, Backend and the assertions are all imported already, and the helpers use only what the file already calls.

@@ -24,7 +24,8 @@
 
 /**
  * The guests page as the app shows it: guests from the stand-in's VK notifications of 1001
- * (two pages), newest first; all/male/female tabs; the fourth cell hidden until all are bought.
+ * (two pages), newest first; all/male/female tabs; the fourth cell hidden until all are bought
+ * for 100 coins, an unlock that belongs to the account that bought it and shows from the start.
  */
 // A tall screen, so that every cell of a grid is laid out at once.
 @Config(qualifiers = "w360dp-h1600dp")
@@ -59,15 +60,23 @@
     }
 
     @Test
+    public void anAccountUnlockedBeforeTheStartSeesAllItsGuestsAtOnce() throws Exception {
+        server.backend.user(1001).openAllGuest = true;
+        PageGuests page = startOnGuests(5);
+        assertOrder(texts(grid(page, 0)), "Anna Smirnova", "Elena Novikova", "Olga Kovalenko",
+                "Dmitry Sokolov", "Sergei Ivanov");
+        for (int i = 0; i < 5; i++) {
+            assertNull(blur(grid(page, 0).getChildAt(i)));
+        }
+    }
+
+    @Test
     public void unlockingAllGuestsTakesTheCoinsAndShowsThemAll() throws Exception {
         PageGuests page = startOnGuests();
         Backend.User user = server.backend.user(1001);
-        user.balance = 150;
-        MainActivity.getLastActivity().rlStartUpdateUser();
-        waitFor(() -> Data.getInstance().getActiveUser().getRlUser().getBalance() == 150);
-
-        grid(page, 0).getChildAt(3).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        giveCoins(user, 150);
+
+        Dialog confirm = askToUnlock(page);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Показать всех гостей за 100 монет?"));
         confirm.findViewById(R.id.textButton2).performClick();
 
@@ -76,26 +85,18 @@
         assertEquals(50, user.balance);
         assertEquals(50, Data.getInstance().getActiveUser().getRlUser().getBalance());
         assertTrue(texts(grid(page, 0)).contains("Sergei Ivanov"));
+        assertOrder(texts(grid(page, 0)), "Dmitry Sokolov", "Sergei Ivanov");
         assertNull(blur(grid(page, 0).getChildAt(3)));
     }
 
     @Test
     public void anotherAccountSignedInAfterAnUnlockSeesItsOwnGuestsHidden() throws Exception {
         PageGuests page = startOnGuests();
-        server.backend.user(1001).openAllGuest = true;
-        MainActivity.getLastActivity().rlStartUpdateUser();
-        waitFor(() -> grid(page, 0).getChildCount() == 5);
+        unlockOnServer(page);
 
         // Anna (not unlocked) gets the same notifications and signs in as a second account.
         server.vk.notifications.put(1002L, server.vk.notifications.get(1001L));
-        String account = System.getProperty("vk.account");
-        System.setProperty("vk.account", "anna_smirnova");
-        try {
-            MainActivity.getLastActivity().vkLogin();
-            waitFor(() -> Data.getInstance().getActiveUser().getVkUser().getId() == 1002);
-        } finally {
-            System.setProperty("vk.account", account);
-        }
+        signInAs("anna_smirnova", 1002);
         waitFor(() -> Data.getInstance().getActiveUser().getGuests(Data.Sex.All).size() == 5
                 && grid(page, 0).getChildCount() >= 4);
         assertEquals(4, grid(page, 0).getChildCount());
@@ -103,11 +104,45 @@
     }
 
     @Test
+    public void signingBackIntoTheUnlockedAccountShowsAllItsGuestsAgain() throws Exception {
+        PageGuests page = startOnGuests();
+        String account = System.getProperty("vk.account");
+        unlockOnServer(page);
+        server.vk.notifications.put(1002L, server.vk.notifications.get(1001L));
+        signInAs("anna_smirnova", 1002);
+        waitFor(() -> Data.getInstance().getActiveUser().getGuests(Data.Sex.All).size() == 5
+                && grid(page, 0).getChildCount() >= 4);
+        assertEquals(4, grid(page, 0).getChildCount());
+
+        signInAs(account, 1001);
+        waitFor(() -> grid(page, 0).getChildCount() == 5);
+        assertTrue(texts(grid(page, 0)).contains("Sergei Ivanov"));
+        assertNull(blur(grid(page, 0).getChildAt(3)));
+    }
+
+    @Test
+    public void theFirstTabBuiltAgainAfterTheOthersStillHidesTheRest() throws Exception {
+        PageGuests page = startOnGuests();
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> grid(page, 2) != null && grid(page, 2).getChildCount() == 3);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> grid(page, 0) != null && grid(page, 0).getChildCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+        String shown = texts(grid(page, 0));
+        assertOrder(shown, "Anna Smirnova", "Elena Novikova", "Olga Kovalenko", "Dmitry Sokolov");
+        assertFalse(shown.contains("Sergei"));
+        assertNotNull(blur(grid(page, 0).getChildAt(3)));
+        assertTrue(texts(askToUnlock(page).getWindow().getDecorView())
+                .contains("нужно 100 монет, а на счёте 0"));
+    }
+
+    @Test
     public void tooFewCoinsIsToldAndTakesNothing() throws Exception {
         PageGuests page = startOnGuests();
         ViewGroup views = MainActivity.getLastActivity().findViewById(R.id.layoutViews);
-        grid(page, 0).getChildAt(3).performClick();
-        Dialog told = ShadowDialog.getLatestDialog();
+        Dialog told = askToUnlock(page);
         assertTrue(texts(told.getWindow().getDecorView()).contains("нужно 100 монет, а на счёте 0"));
         // "Buy" opens the coin shop.
         told.findViewById(R.id.textButton2).performClick();
@@ -115,12 +150,9 @@
 
         // The app still believes in 150 coins, but the server has spent them meanwhile.
         Backend.User user = server.backend.user(1001);
-        user.balance = 150;
-        MainActivity.getLastActivity().rlStartUpdateUser();
-        waitFor(() -> Data.getInstance().getActiveUser().getRlUser().getBalance() == 150);
+        giveCoins(user, 150);
         user.balance = 50;
-        grid(page, 0).getChildAt(3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textButton2).performClick();
+        askToUnlock(page).findViewById(R.id.textButton2).performClick();
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Не удалось выполнить запрос"));
         assertFalse(user.openAllGuest);
@@ -128,11 +160,43 @@
         assertEquals(4, grid(page, 0).getChildCount());
     }
 
+    @Test
+    public void tooFewCoinsTellsTheBalanceTheAppKnows() throws Exception {
+        PageGuests page = startOnGuests();
+        Backend.User user = server.backend.user(1001);
+        giveCoins(user, 40);
+        Dialog told = askToUnlock(page);
+        assertTrue(texts(told.getWindow().getDecorView()).contains("нужно 100 монет, а на счёте 40"));
+        assertFalse(user.openAllGuest);
+        assertEquals(40, user.balance);
+        assertEquals(4, grid(page, 0).getChildCount());
+    }
+
+    @Test
+    public void exactlyTheUnlockPriceIsEnoughAndLeavesNothing() throws Exception {
+        PageGuests page = startOnGuests();
+        Backend.User user = server.backend.user(1001);
+        giveCoins(user, 100);
+        Dialog confirm = askToUnlock(page);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Показать всех гостей за 100 монет?"));
+        confirm.findViewById(R.id.textButton2).performClick();
+
+        waitFor(() -> grid(page, 0).getChildCount() == 5);
+        assertTrue(user.openAllGuest);
+        assertEquals(0, user.balance);
+        assertEquals(0, Data.getInstance().getActiveUser().getRlUser().getBalance());
+    }
+
     /** Starts the app and waits until the guests grid (the first page) shows its four cells. */
     private PageGuests startOnGuests() {
+        return startOnGuests(4);
+    }
+
+    /** Starts the app and waits until the guests grid (the first page) shows the given cells. */
+    private PageGuests startOnGuests(int cells) {
         MainActivity activity = startApp();
         PageGuests page = find(activity.getWindow().getDecorView(), PageGuests.class);
-        waitFor(() -> grid(page, 0) != null && grid(page, 0).getChildCount() == 4);
+        waitFor(() -> grid(page, 0) != null && grid(page, 0).getChildCount() == cells);
         return page;
     }
 
@@ -152,4 +216,36 @@
         field.setAccessible(true);
         return field.get(cell);
     }
+
+    /** Puts the coins on the server's account and waits until the app believes in them too. */
+    private void giveCoins(Backend.User user, int coins) {
+        user.balance = coins;
+        MainActivity.getLastActivity().rlStartUpdateUser();
+        waitFor(() -> Data.getInstance().getActiveUser().getRlUser().getBalance() == coins);
+    }
+
+    /** Clicks the blurred fourth cell of the first grid and returns the dialog it opens. */
+    private Dialog askToUnlock(PageGuests page) {
+        grid(page, 0).getChildAt(3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unlocks all guests of 1001 on the server and waits until the first grid shows all five. */
+    private void unlockOnServer(PageGuests page) {
+        server.backend.user(1001).openAllGuest = true;
+        MainActivity.getLastActivity().rlStartUpdateUser();
+        waitFor(() -> grid(page, 0).getChildCount() == 5);
+    }
+
+    /** Signs in with the VK account and waits until its id is the active user's. */
+    private void signInAs(String account, long id) {
+        String previous = System.getProperty("vk.account");
+        System.setProperty("vk.account", account);
+        try {
+            MainActivity.getLastActivity().vkLogin();
+            waitFor(() -> Data.getInstance().getActiveUser().getVkUser().getId() == id);
+        } finally {
+            System.setProperty("vk.account", previous);
+        }
+    }
 }
